A deep link route can only carry path fields whose names the context already knows. If a route captures any other field, or captures a known name with the other value type, the builder silently discards the value and the handler cannot tell it was ever in the link. Every new route parameter therefore needs changes here first. Handlers should be able to read such captured values by field name, both numeric and string, and check whether one is present, with the same absent conventions as the existing fields. Fields that are already recognised must keep behaving exactly as they do today.

Both setPathField overloads in the builder trim the field name with DeepLinkRouter.FIELD_TRIM and then match the result in a when. The Long overload has branches for ID names, such as "network_id" and "level_id", and the String overload has branches for "tab_type", "post_type" and "pinned_type". Neither when has an else, so a name that matches nothing falls through and its value is lost. The comments above both blocks say so openly: one speaks of names being silently ignored, the other of an ID name passed with a string value being dropped.

That loss is the real gap. The route matched and the value was captured, yet the handler receives a context that looks the same as if the field had never been in the path. Nothing distinguishes a link without the field from a link whose field this class does not know. The only remedy today is to add a property, a builder variable, an assignment in build() and a when branch for every new name, even if only one handler cares about it.

I want to keep the unmatched values and let a handler ask for them by name. The natural place to catch them is an else branch in each when, because that is exactly where they disappear now. The else branch needs the trimmed name as its key, so I take the trim result into a local called name and match on that. The trimming itself does not change, and neither does any existing branch.

I considered a single map from name to Any, which would need less code in the builder. It would push casts into every handler, and a handler that expected a Long but got a String would fail at runtime. The class already separates the two types by overload, so I keep two maps, extraPathIds and extraPathStrings, and give each its own typed getter and presence check. A value stays under the type it was captured with.

I also considered turning the known fields into map entries as well, so that one lookup would cover everything. That would touch every property, and callers rely on those: a result consumer reads context.pinnedType directly, for example. It would also blur the meaning of the new accessors. I prefer the rule that a recognised name lives only in its own property and the extra lookups hold whatever has no branch for that overload.

The absent conventions should match what the class uses elsewhere. In the builder, IDs start at -1L and strings at String.empty(), so getExtraPathId returns -1L for an unknown name and getExtraPathString returns an empty string. The presence checks follow the same reading: hasExtraPathId needs a value above -1, and hasExtraPathString needs a value that is not blank. A handler author then has no second set of rules to learn, and no null to handle.

Take setPathField("campaign_id", 42L). Under the present lines no branch matches "campaign_id", so 42 is discarded and build() has nothing to copy. Under the new lines the else branch stores 42 under "campaign_id", so on the built context getExtraPathId("campaign_id") returns 42 and hasExtraPathId("campaign_id") is true. By contrast, setPathField("level_id", 7L) still sets ambassadorLevelId to 7, and getExtraPathId("level_id") returns -1, because the else branch is never reached for that name.

The mismatched case is worth a second example. With setPathField("post_id", "abc") the String overload has no "post_id" branch, so today the text is dropped. Afterwards getExtraPathString("post_id") returns "abc", while the numeric side is untouched and getExtraPathId("post_id") still gives -1. This is useful in practice, since a handler can now see that a link carried a malformed ID. I do not try to convert between the types, because guessing there would change what the known properties hold.

A few edge values follow from those rules. An extra ID of 0 counts as present, whereas -5 is stored and returned by the getter but counts as absent. A string of only spaces is likewise returned as it is, yet the presence check is false. If the same name is set twice through the same overload, the last value wins, which is also what the plain assignments to the known fields do. Lookups use the trimmed name and are exact and case-sensitive, so the comment on the getters has to say that the name is given without the FIELD_TRIM characters.

In build() I copy both maps with toMap() instead of handing over the builder's own instances. The neighbouring context.queryFields assignment passes a reference, but there the map comes from outside through a setter. The extra maps are filled one entry at a time by the builder itself, so a setPathField call after build() would otherwise leak into a context that already exists. The ID and string properties are plain copies too, so the extra fields behave like their closest relatives. The context side can then be typed as a read-only Map.

Existing use should be unaffected. The signatures of both setPathField overloads stay the same, and the manager that creates a DeepLinkContext.Builder and calls build() needs no change. The only new effect of an unmatched name is an entry in a private map. The two comments that describe values as ignored or dropped become false, so they have to be rewritten along with the behaviour.

Tests should pin an unknown numeric name and an unknown string name through build(), and the defaults for names never set. They should also check that a recognised name does not show up in the extra lookups, that "post_id" with a string value is readable only as a string, and that 0 is present while -5 is not. One more case should set an extra field after build() and confirm that the first context does not see it. A name wrapped in FIELD_TRIM characters is a good case too, since the stored key must be the trimmed one.

@@ -118,6 +118,49 @@
         private set
 
     private var wildcardCapture: ArrayList<String> = ArrayList()
+
+    /**
+     * Captured path fields that have no property of their own, keyed by trimmed field name. Each
+     * value is kept under the type it was captured with, so a name found in one map need not be
+     * in the other. Both maps are written only by Builder.build().
+     */
+    private var extraPathIds: Map<String, Long> = emptyMap()
+    private var extraPathStrings: Map<String, String> = emptyMap()
+
+    /**
+     * Looks up a numeric path field that has no property above, or returns -1 if the link did not
+     * carry it. The name is matched exactly and is given without DeepLinkRouter.FIELD_TRIM
+     * characters. Recognised IDs such as "post_id" are found only in their own property.
+     */
+    fun getExtraPathId(name: String): Long
+    {
+        return extraPathIds[name] ?: -1L
+    }
+
+    /**
+     * The string counterpart of getExtraPathId; returns "" if the link did not carry the field. An
+     * ID name captured with a non-numeric value is found here.
+     */
+    fun getExtraPathString(name: String): String
+    {
+        return extraPathStrings[name] ?: String.empty()
+    }
+
+    /**
+     * Counts any value above -1 as present, like the ID flags.
+     */
+    fun hasExtraPathId(name: String): Boolean
+    {
+        return getExtraPathId(name) > -1L
+    }
+
+    /**
+     * Treats whitespace-only values as absent, like the string flags.
+     */
+    fun hasExtraPathString(name: String): Boolean
+    {
+        return !getExtraPathString(name).isBlank()
+    }
 
     //------------------------------- Navigation Flow ------------------------------------------------------------------
 
@@ -336,6 +379,12 @@
         private var tabType = String.empty()
         private var postType = String.empty()
         private var pinnedType = String.empty()
+
+        /**
+         * Collect the path fields that match no branch in setPathField, one map per value type.
+         */
+        private val extraPathIds: HashMap<String, Long> = HashMap()
+        private val extraPathStrings: HashMap<String, String> = HashMap()
 
         fun build(): DeepLinkContext
         {
@@ -354,6 +403,9 @@
             context.tabType = tabType
             context.postType = postType
             context.pinnedType = pinnedType
+            // Copied, so a later setPathField call does not reach a context that is already built.
+            context.extraPathIds = extraPathIds.toMap()
+            context.extraPathStrings = extraPathStrings.toMap()
             context.queryFields = queryFields
 
             // A side effect on shared state: building any context resets the global token to this
@@ -385,8 +437,9 @@
         fun setPathField(field: String, value: Long)
         {
             // The name is trimmed of DeepLinkRouter.FIELD_TRIM characters before matching. Names
-            // that match no branch, including string-field names, are silently ignored.
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray()))
+            // that match no branch, including string-field names, are kept as extra path IDs.
+            val name = field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
+            when (name)
             {
                 "network_id" ->
                 {
@@ -437,14 +490,20 @@
                 {
                     ambassadorLevelId = value
                 }
+
+                else ->
+                {
+                    extraPathIds[name] = value
+                }
             }
         }
 
         fun setPathField(field: String, value: String)
         {
-            // Only these three names are recognised here; an ID name such as "post_id" passed with
-            // a string value is dropped.
-            when (field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray()))
+            // Only these three names have a property here; any other name, including an ID name
+            // such as "post_id" passed with a string value, is kept as an extra path string.
+            val name = field.trim(*DeepLinkRouter.FIELD_TRIM.toCharArray())
+            when (name)
             {
                 "tab_type" ->
                 {
@@ -460,6 +519,11 @@
                 {
                     pinnedType = value
                 }
+
+                else ->
+                {
+                    extraPathStrings[name] = value
+                }
             }
         }
 
